The saved-albums screen builds its list once and then goes stale. Deleting an album closes the screen, which sends the user back to the previous screen instead of letting them keep managing albums. Returning from an album does not pick up folders that changed on disk in the meantime. The album's record is dropped even when its folder could not be removed. Deleting an album should leave the user on this screen with that tile gone. The list should match the Albums folder each time the screen comes back. A failed deletion should say so and keep the album listed.

Today onCreate does all of the scanning. It calls albumsDir.listFiles() and keeps each entry whose name albumStore.hasAlbumName accepts. It deletes the other entries with deleteRecursive. Then, under an always-true check that albums is not null, it builds the AlbumAdapter and attaches it to the grid. Nothing ever scans again. The screen shows whatever was on disk at the moment it was created, for as long as it lives.

The yes handler of the delete dialog shows the second half of the problem. It calls deleteRecursive(selectedFile) and then calls albumStore.deleteAlbum(albumStore.getAlbumByName(itemName)) regardless of the outcome. Then it cancels the dialog and calls finish(). Its comment says it plainly: neither albums nor the adapter is updated, so the screen ends instead. Finishing was the cheap way to avoid showing a tile whose folder no longer exists. The price is that the user, after deleting one album, lands back on the main screen. To delete a second album they have to navigate back in.

The record removal does not depend on the disk removal. deleteRecursive ignores every File.delete result and never throws IOException itself. When a child file survives, the parent stays non-empty and is skipped, and the method still returns normally. So a folder can survive while its store record is gone. On the next visit the scan no longer finds the name in the store and treats the folder as an orphan. The user asked to delete an album, was given no sign that anything went wrong, and the leftovers get swept up silently later.

The fix has three parts. First, move the scan out of onCreate into a method of its own that clears albums, rescans albumsDir and calls notifyDataSetChanged on the adapter. onResume calls it. Because onResume always follows onCreate, the first showing still gets a full scan. Every later return, for example back from ViewSlides, rescans as well. onCreate keeps creating the adapter and wiring the listeners, but it hands the adapter an empty list and leaves the filling to onResume. The pointless null check on albums goes away, since the list is always constructed just above it.

Second, the yes handler stops calling finish(). After deleteRecursive it asks whether selectedFile still exists. If the folder is gone, the store record is deleted as before and the tile is taken out of albums. If the folder is still there, the record is kept, a Toast tells the user the album could not be deleted, and the list is rescanned so the grid reflects whatever the partial deletion left behind. Keeping the record in that case matters for more than the message. It is what stops the next scan from treating the survivor as an orphan and deleting it without being asked.

I remove the tile by name rather than by the long-pressed position. The position is captured when the dialog opens. A rescan in onResume can reorder or shorten albums between the long press and the tap on yes, for instance if the dialog outlives a trip through another activity. Matching on getName() is the same key the store uses through getAlbumByName(itemName), so both removals point at the same album. The comment that currently says neither albums nor the adapter is updated becomes false and has to go.

I considered simply keeping finish() and relying on the new onResume scan the next time the screen opens. That would fix staleness but not the complaint that deleting throws the user out. I also considered rescanning after every successful delete instead of removing one element. That works too, but it repeats the orphan sweep for no reason when we already know exactly which folder went away. A targeted remove plus notifyDataSetChanged is cheaper and leaves the other tiles in their order. The adapter already reads albums on every getCount and getView call instead of holding a copy, so notifying it is all that is needed to redraw.

Third, the tap handler gets a small guard. Since the list can now live across trips to other screens, a tapped folder might have been removed by something else since the last scan. Opening ViewSlides for a folder that is not a directory any more would show an empty or broken album. So if albums.get(position) is no longer a directory, the tap shows a short Toast, rescans, and does not start ViewSlides. In the normal case the intent still carries the same two extras, albumName and position, with the same meaning: the index in albums, which is the grid index.

Order is worth pinning down. The grid keeps the order listFiles returns, as today. I deliberately do not sort. The position extra goes to ViewSlides, which probably interprets it against some ordering of its own, and re-sorting here could change what that index means. I have not checked this, so I leave the ordering alone.

There is an edge case in running the orphan sweep on every resume. Today it runs once per screen creation. It will now run each time the user returns. If some other screen creates an album folder before it writes the store record, a return here at the wrong moment would delete that folder. The paths that create albums probably write the record together with the folder, but that still has to be checked. The scan itself otherwise behaves as before. It calls listFiles() once instead of twice, treats a null result as an empty directory, keeps the same two log lines, and still leaves a failed orphan deletion out of the grid.

Take an example where Albums holds "Trip" and "Party" and the store knows both. Long-pressing Trip and tapping yes today deletes Trip on disk, deletes its record and finishes. The user is back on the main screen. With the new lines Trip is deleted on disk, selectedFile.exists() is false, the record is deleted, "Trip" is removed from albums, and the grid redraws with a single Party tile while the screen stays open.

Now suppose a file inside Trip cannot be deleted. Today Trip survives on disk, its record is deleted anyway and the screen finishes. On the next visit, hasAlbumName("Trip") is false and the scan tries to delete Trip again as an orphan. With the new lines exists() is true, so the record stays and the Toast reads "Could not delete Trip". The rescan keeps Trip because the store still knows the name, and the user can try again.

A test should cover this. After a confirmed delete the activity is not finishing, the adapter's count has dropped by one, and the deleted name is absent. A forced deletion failure leaves both the record and the tile in place. Starting the screen, adding a known album folder and resuming should show it without recreating the activity. The existing saved-albums test probably expects the screen to close after a delete, and that expectation has to change along with the behaviour the task asks for.

The remaining comments follow the code. The header describes the per-resume scan and the stay-open deletion. The albums field comment says it reflects the latest scan. The adapter's note explains that notifying it is enough after a rescan or removal. The new Toast needs one import from android.widget, the package the file already draws its widgets from.

@@ -1,11 +1,13 @@
 /*
  * Shows the album folders under the app's Albums directory on external storage as a grid and lets
- * the user open or delete them. onCreate scans that directory once. It keeps each folder whose
- * name albumStore.hasAlbumName accepts, deletes the rest from disk, and binds the kept list to the
- * grid through AlbumAdapter. A tap sends the album name and grid position to ViewSlides. A long
- * press asks for confirmation, removes the folder with deleteRecursive, deletes the matching
- * albumStore record and closes the screen. The albums list is shared by the adapter and both
- * listeners, so its order is the grid's order.
+ * the user open or delete them. The directory is scanned again every time the screen resumes, in
+ * loadAlbums. It keeps each folder whose name albumStore.hasAlbumName accepts, deletes the rest
+ * from disk, and refreshes the grid through AlbumAdapter. A tap sends the album name and grid
+ * position to ViewSlides; a tap on a folder that has vanished from disk rescans instead. A long
+ * press asks for confirmation and removes the folder with deleteRecursive. Only if the folder is
+ * really gone does it delete the matching albumStore record and drop the tile from the grid; the
+ * screen stays open either way. The albums list is shared by the adapter and both listeners, so
+ * its order is the grid's order.
  */
 package com.prilanix.photo.movie.maker;
 
@@ -25,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,8 +37,9 @@
 
     private GridView albumGrid;
     /**
-     * Holds the folders in the order listFiles returned them, so index i here is grid position i;
-     * both click listeners rely on that.
+     * Holds the folders found by the latest scan, in the order listFiles returned them, so index i
+     * here is grid position i; both click listeners rely on that. loadAlbums refills it and the
+     * delete dialog removes single entries from it.
      */
     ArrayList<File> albums;
     Dialog dialog = null;
@@ -63,40 +67,25 @@
         // the same base is reused when building selectedFile.
         albumsDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/Albums/");
 
-        // listFiles returns null when the path is not a directory or cannot be read; in that case
-        // albums stays empty and so does the grid.
-        if (albumsDir.listFiles() != null) {
-
-            for (File f : albumsDir.listFiles()) {
-                Log.i("check", "" + albumStore.hasAlbumName(f.getName()));
-                Log.i("check", "" + f.getName());
-                if (albumStore.hasAlbumName(f.getName())) {
-                    albums.add(f);
-                } else {
-                    // folders the store doesn't know about are removed
-                    try {
-                        // A folder whose deletion fails is still left out of the grid, because it
-                        // is never added to albums.
-                        deleteRecursive(f);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        if (albums != null) {
-            // The adapter reads albums directly, so it is created only after the scan has filled
-            // the list.
-            albumAdapter = new AlbumAdapter(AlbumListExplorer.this);
-            albumGrid.setAdapter(albumAdapter);
-        }
+        // The adapter reads albums directly, so it can be attached while the list is still empty;
+        // onResume fills the list through loadAlbums and tells the adapter.
+        albumAdapter = new AlbumAdapter(AlbumListExplorer.this);
+        albumGrid.setAdapter(albumAdapter);
 
         albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public final void onItemClick(final AdapterView<?> parent, final View view,
                                           final int position, final long id) {
+                File album = albums.get(position);
+                // The list can outlive changes made elsewhere, so a folder that has disappeared is
+                // not opened; the grid is rescanned instead.
+                if (!album.isDirectory()) {
+                    Toast.makeText(AlbumListExplorer.this, album.getName() + " is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    loadAlbums();
+                    return;
+                }
                 Intent slidesIntent = new Intent(AlbumListExplorer.this, ViewSlides.class);
                 // Tapping the third tile, for example, sends that folder's name together with
                 // position 2.
@@ -132,14 +121,22 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // The store record is looked up by the same folder name and removed even
-                        // if the disk deletion threw.
+                        dialog.cancel();
+
+                        // deleteRecursive ignores failed deletes, so the folder is checked on disk.
+                        // While any of it survives, the store record is kept; otherwise the next
+                        // scan would treat the folder as unknown and delete it unasked.
+                        if (selectedFile.exists()) {
+                            Toast.makeText(AlbumListExplorer.this, "Could not delete " + itemName,
+                                    Toast.LENGTH_LONG).show();
+                            loadAlbums();
+                            return;
+                        }
+
+                        // The store record is looked up by the same folder name.
                         albumStore.deleteAlbum(albumStore.getAlbumByName(itemName));
-
-                        dialog.cancel();
-                        // Ends this screen after the deletion; neither albums nor the adapter is
-                        // updated here.
-                        finish();
+                        // The screen stays open; only the deleted tile leaves the grid.
+                        removeAlbum(itemName);
                     }
                 });
                 dialog.findViewById(R.id.noBtn).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +151,54 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Rescans albumsDir and replaces the contents of albums. Folders the store knows are kept;
+     * the rest are deleted from disk. The adapter is then told so the grid matches the new list.
+     */
+    void loadAlbums() {
+        albums.clear();
+        File[] folders = albumsDir.listFiles();
+
+        // listFiles returns null when the path is not a directory or cannot be read; in that case
+        // albums stays empty and so does the grid.
+        if (folders != null) {
+            for (File f : folders) {
+                Log.i("check", "" + albumStore.hasAlbumName(f.getName()));
+                Log.i("check", "" + f.getName());
+                if (albumStore.hasAlbumName(f.getName())) {
+                    albums.add(f);
+                } else {
+                    // folders the store doesn't know about are removed
+                    try {
+                        // A folder whose deletion fails is still left out of the grid, because it
+                        // is never added to albums.
+                        deleteRecursive(f);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the entry with the given folder name from albums and redraws the grid. It matches by
+     * name rather than position, because a rescan may have reordered the list since the long press.
+     */
+    private void removeAlbum(final String name) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getName().equals(name)) {
+                albums.remove(i);
+                break;
+            }
+        }
+        albumAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -196,6 +241,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and after every return to this screen, so folders added or removed
+        // elsewhere show up without recreating the activity.
+        loadAlbums();
     }
 
     @Override
@@ -219,7 +267,8 @@
     }
 
     /**
-     * Reads the enclosing activity's albums list on every call instead of keeping its own copy.
+     * Reads the enclosing activity's albums list on every call instead of keeping its own copy, so
+     * notifyDataSetChanged after a rescan or a removal is all the grid needs to redraw.
      */
     final class AlbumAdapter extends BaseAdapter {
         Context context;
